The names of the disconnection log's table and columns are never stated in one place. The table name is a literal in its annotation, the column names are only implied by the Java field names, and toString spells most of them again as JSON keys. Renaming a field would silently change the stored column while the JSON kept the old key, and code that queries the table has to retype names. State each name once, explicitly, and make the names usable from other classes. The stored table, the JSON output, the existing accessors and constructors, and serialized instances must all stay compatible.

The mapping in DisConnectionInfo relies on a default. Apart from id, each persistent field carries a bare @DatabaseField, and id only adds generatedId = true. With no column name given, ORMLite takes the Java field name, so the private field roomId is also the definition of a column called roomId. Nothing at the declaration says that the identifier is part of a stored format.

The same words then appear a second time in toString, as string literals passed to json.put. There are eight of them, from "category" to "disconnTime", and each matches a field name exactly. The compiler checks none of that agreement. The table name is a third kind of statement, a literal inside @DatabaseTable that other code cannot refer to.

A concrete case shows why this is awkward. Suppose someone renames the field roomId to room with an IDE refactoring. Today the column silently becomes room, while toString still writes the key "roomId", because a string literal does not follow the rename. A database created earlier has a roomId column and no room column, so statements ORMLite builds for the class would no longer fit that table.

With the names explicit, the same rename is harmless. The annotation reads columnName = Schema.ROOM_ID, whose value is "roomId", so the column stays roomId whatever the Java field is called. The put call uses the same constant and still writes "roomId". Changing the stored name then takes a deliberate change to the constant, next to a comment saying that existing databases depend on it.

The values have to be exactly what ORMLite derives now, or this tidy-up becomes a schema change. So I copy each field name letter for letter: "disconnTimeHuman" keeps its capitals, and "ip" stays lower case. The table stays "tb_im_log_dis_conn". The constant identifiers follow the usual upper-case Java form, but only their values reach the database, so no upgrade step is needed.

The id column gets a constant as well, although it is not in the JSON. A lookup or delete by id needs the name as much as any other, and leaving one field on the implicit default would keep the trap open for the column that matters most. The generatedId = true setting stays beside the new columnName, so ids are still assigned on insert.

I considered putting the constants directly on DisConnectionInfo, beside KEY. That is the obvious place, but the class implements Serializable and declares no serialVersionUID. The computed default takes non-private static fields into account, so every extra public constant on the class would change it, and an instance serialized by an earlier build would then be rejected on reading.

A nested holder class avoids that. The default serialVersionUID is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is not among those inputs. Schema gets a private constructor because it is only a namespace, and nothing in the outer class calls that constructor, so no synthetic accessor should creep into the calculation. I record the reason in the comment, since otherwise someone will want to flatten the holder later.

Declaring an explicit serialVersionUID would be the other way out. To stay compatible it would have to equal the value computed for the class as it stands, and that has to be obtained from a real build rather than guessed. It is a separate decision about serialization, and this work does not need it.

Sharing one constant between a column and a JSON key deserves a thought, because it ties two outputs together. Here they are already the same words, and toString is meant as a rendering of the row, so one name for both matches the intent. If they ever have to differ, giving toString its own key is a small and visible step. A parallel set of JSON constants today would only repeat the duplication.

The JSON itself does not move. Take an instance with category "im", disconnTime 1400000000000 and everything else null. Today toString puts "im" under "category" and the number under "disconnTime", and the null values leave no key behind. With Schema.CATEGORY and Schema.DISCONN_TIME the same put calls receive the same strings in the same order, so the object holds those same two entries.

The annotations accept these constants because each is a static final String initialised with a literal, which makes it a compile-time constant. The one on the class sits outside the class body, so it needs the qualified form DisConnectionInfo.Schema.TABLE, while the fields inside can say Schema.IP. No import is needed for either.

I leave the two time fields alone beyond their names. disconnTimeHuman and disconnTime are set separately, and it is tempting to derive one from the other, but nothing here states the unit of the numeric value, so that would risk altering stored data. KEY also keeps its value "dataInfo" and stays outside the holder, since it names neither the table nor a column. Other classes that query this table by literal probably exist; they keep working and can adopt the constants whenever convenient.

A test should pin the literal values rather than compare constants with themselves. It can read the table and column names from the ORMLite table configuration for DisConnectionInfo and expect "tb_im_log_dis_conn" and the nine column names spelled out. A second case can fill every field, parse toString, and expect the eight keys with no "id". A third could compare the computed serialVersionUID with the value from the build before this work, which guards the reason for the nested holder.

@@ -1,7 +1,8 @@
 /*
  * Maps one disconnection to a row of the ORMLite table tb_im_log_dis_conn, holding category,
  * network, ip, room and user ids, a reason and times. Every field has a getter and setter,
- * including id. toString renders all these columns as JSON except id.
+ * including id. toString renders all these columns as JSON except id. The nested Schema class
+ * is the one place that spells out the table and column names.
  */
 package com.youku.crazytogether.app.modules.im.log.model;
 
@@ -18,47 +19,87 @@
  * 连接断开日志(数据库表)
  *
  */
-@DatabaseTable(tableName = "tb_im_log_dis_conn")
+@DatabaseTable(tableName = DisConnectionInfo.Schema.TABLE)
 public class DisConnectionInfo implements Serializable {
 
 	/**
 	 * Its value differs from the class name, unlike the KEY in ConnectionInfo.
 	 */
 	public static final String KEY = "dataInfo";
+
+	/**
+	 * Names of the table and its columns, shared by the ORMLite mapping, the JSON in toString and
+	 * any query on the table. Existing databases already use these values, so changing one needs
+	 * a schema upgrade.
+	 *
+	 * The names sit in a nested class on purpose: DisConnectionInfo declares no serialVersionUID,
+	 * and further public constants directly on it would change the computed one.
+	 */
+	public static final class Schema {
+
+		public static final String TABLE = "tb_im_log_dis_conn";
+
+		/**
+		 * The only column that toString leaves out.
+		 */
+		public static final String ID = "id";
+
+		public static final String CATEGORY = "category";
+
+		public static final String NETWORK = "network";
+
+		public static final String IP = "ip";
+
+		public static final String ROOM_ID = "roomId";
+
+		public static final String USER_ID = "userId";
+
+		public static final String DISCONN_REASON = "disconnReason";
+
+		/**
+		 * Holds the time as a Date, next to the number in DISCONN_TIME.
+		 */
+		public static final String DISCONN_TIME_HUMAN = "disconnTimeHuman";
+
+		public static final String DISCONN_TIME = "disconnTime";
+
+		private Schema() {
+		}
+	}
 
 	/**
 	 * ORMLite generates this on insert. setId can overwrite it, which changes the row that an
 	 * ORMLite update by id targets.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = Schema.ID)
 	private long id;
 
-	@DatabaseField
+	@DatabaseField(columnName = Schema.CATEGORY)
 	private String category;
 
-	@DatabaseField
+	@DatabaseField(columnName = Schema.NETWORK)
 	private String network;
 
-	@DatabaseField
+	@DatabaseField(columnName = Schema.IP)
 	private String ip;
 
-	@DatabaseField
+	@DatabaseField(columnName = Schema.ROOM_ID)
 	private String roomId;
 
-	@DatabaseField
+	@DatabaseField(columnName = Schema.USER_ID)
 	private String userId;
 
-	@DatabaseField
+	@DatabaseField(columnName = Schema.DISCONN_REASON)
 	private String disconnReason;
 
 	/**
 	 * Stored next to the numeric disconnTime. The two are set separately, so callers must make
 	 * sure they agree.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = Schema.DISCONN_TIME_HUMAN)
 	private Date disconnTimeHuman;
 
-	@DatabaseField
+	@DatabaseField(columnName = Schema.DISCONN_TIME)
 	private long disconnTime;
 
 	/**
@@ -163,14 +204,14 @@
 		// null. A JSONException is only printed.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("category", category);
-			json.put("network", network);
-			json.put("ip", ip);
-			json.put("roomId", roomId);
-			json.put("userId", userId);
-			json.put("disconnReason", disconnReason);
-			json.put("disconnTimeHuman", disconnTimeHuman);
-			json.put("disconnTime", disconnTime);
+			json.put(Schema.CATEGORY, category);
+			json.put(Schema.NETWORK, network);
+			json.put(Schema.IP, ip);
+			json.put(Schema.ROOM_ID, roomId);
+			json.put(Schema.USER_ID, userId);
+			json.put(Schema.DISCONN_REASON, disconnReason);
+			json.put(Schema.DISCONN_TIME_HUMAN, disconnTimeHuman);
+			json.put(Schema.DISCONN_TIME, disconnTime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
